The read-record adapter test checks only half of what each row shows. The course row's author and the series row's name are never asserted. Both records always sit in the same order, so a type flag shown by row position rather than by record type would pass unnoticed. Only a click on the second row is tried. A missing view holder fails as a bare null-pointer error instead of saying which row was absent. I want both rows fully checked, the flag proven to follow the record type, clicks on every row proven to report the right position, and clearer failures when a row is not bound.

The single test builds one adapter holding two ItemStates, a course first and a series second. It lays the RecyclerView out at 1080 by 4000 pixels, fetches both holders through findViewHolderForAdapterPosition and casts them to BaseViewHolder. It then asserts the course name, the series author, the flag visibility on each row and the square cover, and clicks btn_read_record on the second row. The test's name promises that each record's name and author are shown, yet only one of each is asserted. The course author "A. Writer" and the series name "First Series" are set up and never read back.

The fixed order is the deeper gap. The course is always at position 0 and the series at position 1. An adapter that chose the flag by position, or by something other than the wrapped record's type, would still show VISIBLE then GONE and pass. Position-based child clicks have the same blind spot. The only click goes to position 1, so a listener that always reported 1, or a button wired up only on series rows, would not be caught. The course row's button is probably registered the same way as the series row's, since both use the same layout ids, but that is exactly what a test should pin down rather than assume.

I want a second test that puts the series first and the course second, then asserts the reverse pattern. The series name shows on row 0 and the course author on row 1. The flag is GONE on row 0 and VISIBLE on row 1. The same test clicks btn_read_record on row 0 and then on row 1, and checks the recorded position after each click. With the present adapter, the first click should leave tapped[0] at 0 and the second should move it to 1. If the listener ignored the row, both reads would give the same value and one assertion would fail.

The layout dance is the part both tests would share. It creates the RecyclerView on the application context, sets a LinearLayoutManager, sets the adapter, measures exactly and lays out. The holder lookup is shared as well. Copying them into a second method would duplicate the comment explaining why the measure and layout are needed. I prefer pulling them into two small private helpers. One lays the adapter out and returns the RecyclerView, carrying that comment with it. The other fetches and casts the holder at a position. In the second helper I add an assertNotNull with a message naming the position. Today, if layout ever bound fewer rows, the cast would yield null and the next getView would throw a NullPointerException with no hint of which row was missing. With the check, the failure reads "no view holder bound at position 1". That needs the static import of assertNotNull beside assertEquals.

I considered also extracting builders for the course and the series, since both tests construct the same two records. The records are a few lines each, though, and keeping them inline lets each test read as its own fixture. The click-capture array with its explanatory comment stays in the first test unchanged. The second test repeats the one-line array and listener without the comment, because the reason is already given once in the file.

Nothing in the existing test is loosened. Its six assertions and the click on the second row stay as they are. I only add the two missing text checks next to the existing name assertion: the course author on the first row and the series name on the second. The square-cover check stays on the course row alone. The class comment ties the square cover to the course book, and I have no basis to claim series covers are square too.

To make the examples concrete, take the new ordering of series then course. Today no test covers it at all. With the new test, row 0 is expected to read "First Series" with its flag GONE, and row 1 to read author "A. Writer" with its flag VISIBLE. Clicking row 0's button is expected to leave tapped at 0, where before the array would simply have stayed at -1 because no such click was made. In the original ordering, the first test now also expects row 0's author text to be "A. Writer" and row 1's name text to be "First Series".

The ItemState arguments keep the same pairing as before, with 1 for the course and 2 for the series, so the only thing that varies between the tests is the order in the list. That keeps the second test about position versus type and nothing else. No production code changes. The helpers are private to the test class, and the layout size and measure specs stay exactly what they were.

@@ -7,6 +7,7 @@
 package com.bravano.vvportal.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,18 +48,13 @@
         int[] tapped = {-1};
         adapter.setOnItemChildClickListener((a, v, position) -> tapped[0] = position);
 
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(adapter);
-        // Measuring and laying out at exactly 1080 by 4000 pixels is what creates and binds the
-        // view holders; without it findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        BaseViewHolder first = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
-        BaseViewHolder second = (BaseViewHolder) rv.findViewHolderForAdapterPosition(1);
+        RecyclerView rv = layOut(adapter);
+        BaseViewHolder first = holderAt(rv, 0);
+        BaseViewHolder second = holderAt(rv, 1);
 
         assertEquals("First Course", ((TextView) first.getView(R.id.tv_read_record_name)).getText().toString());
+        assertEquals("A. Writer", ((TextView) first.getView(R.id.tv_read_record_author)).getText().toString());
+        assertEquals("First Series", ((TextView) second.getView(R.id.tv_read_record_name)).getText().toString());
         assertEquals("B. Writer", ((TextView) second.getView(R.id.tv_read_record_author)).getText().toString());
         assertEquals(View.VISIBLE, first.getView(R.id.iv_book_type_flag).getVisibility());
         assertEquals(View.GONE, second.getView(R.id.iv_book_type_flag).getVisibility());
@@ -70,4 +66,52 @@
         second.getView(R.id.btn_read_record).performClick();
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void flagFollowsTheRecordTypeAndClicksReportEachRow() {
+        Series series = new Series();
+        series.id = 21;
+        series.name = "First Series";
+        series.author = "B. Writer";
+        Book2 course = new Book2(11, "First Course", 10);
+        course.author = "A. Writer";
+        ReadRecordAdapter adapter = new ReadRecordAdapter();
+        // The series comes first here, so the flag must follow the record type and not the row.
+        adapter.setNewData(Arrays.asList(new ItemState(2, 0L, 0, series, true), new ItemState(1, 0L, 0, course, true)));
+        int[] tapped = {-1};
+        adapter.setOnItemChildClickListener((a, v, position) -> tapped[0] = position);
+
+        RecyclerView rv = layOut(adapter);
+        BaseViewHolder first = holderAt(rv, 0);
+        BaseViewHolder second = holderAt(rv, 1);
+
+        assertEquals("First Series", ((TextView) first.getView(R.id.tv_read_record_name)).getText().toString());
+        assertEquals("A. Writer", ((TextView) second.getView(R.id.tv_read_record_author)).getText().toString());
+        assertEquals(View.GONE, first.getView(R.id.iv_book_type_flag).getVisibility());
+        assertEquals(View.VISIBLE, second.getView(R.id.iv_book_type_flag).getVisibility());
+        // Each row's button reports its own adapter position, whichever row was clicked last.
+        first.getView(R.id.btn_read_record).performClick();
+        assertEquals(0, tapped[0]);
+        second.getView(R.id.btn_read_record).performClick();
+        assertEquals(1, tapped[0]);
+    }
+
+    /** Puts the adapter into a RecyclerView and lays it out so that its rows are bound. */
+    private static RecyclerView layOut(ReadRecordAdapter adapter) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+        // Measuring and laying out at exactly 1080 by 4000 pixels is what creates and binds the
+        // view holders; without it findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    private static BaseViewHolder holderAt(RecyclerView rv, int position) {
+        BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder;
+    }
 }
